Any single hard jolt counts as a shake today. One accelerometer reading above 2.7 g is enough to call onShakeDetected, so knocking the phone on a table or catching it after a slip sets off whatever a screen ties to shaking. Only a deliberate back-and-forth movement should count: several strong swings in alternating directions, close together in time. A lone knock, including its short rebound, must stay silent. The strength threshold and the limit of one report per second stay as they are. Denser accelerometer sampling while the screen is resumed is acceptable.

The present check in onSensorChanged looks at each reading in isolation. It scales the three axes to multiples of gravity, takes the length of the vector, and if that length is above SHAKE_THRESHOLD_GRAVITY it goes straight to the one-second check and then to onShakeDetected. Nothing remembers the previous reading, so the code cannot tell a movement that goes to and fro from a single blow.

That is the cause of the problem. A shake is a pattern over time, while the condition is a property of one instant. A phone put down hard or bumped against something easily passes 2.7 g for a reading, and the screen reacts as if the user had asked for something. The activity serves as a base for an NFC screen as well, where people bring the phone up against a card, so such bumps are probably ordinary use there.

Raising the threshold is the obvious small fix, but it does not separate the two cases. A knock against a hard surface can be stronger than a vigorous shake by hand, so a higher limit would lose real shakes first and still let knocks through. Counting strong readings in a time window is better, yet a single blow may spread over two or three readings at a fast rate, and the count alone would not notice that they belong to one event.

What distinguishes a shake is that the direction turns round. I therefore count swings: a strong reading opens the first swing, and a later strong reading counts as the next one only if it points against the one before. The sign of the dot product of the two vectors answers that without caring which axis the user shakes along or how the phone is held. Three swings make a shake, which means the hand has reversed twice.

Two time bounds keep the count honest. A blow rebounds, so a reading that opposes the last swing can arrive almost at once; anything sooner than 50 ms after the last swing is ignored. Going the other way, a bump now and another some seconds later have nothing to do with each other, so a gap over 400 ms starts the count again at one. Reversals by hand should fall between those limits, though the figures are my judgement and would merit trying on real devices.

For these gaps I use the timestamp carried by the sensor event, in nanoseconds, rather than the wall clock. Events can be delivered late when the main thread is busy, and several may then arrive in a bunch; the time of delivery would squeeze real swings together under the 50 ms bound. The one-second limit between reports keeps using System.currentTimeMillis as it does now, because that rule is not what is wrong.

Take a single knock that reads (40, 0, 0) m/s², which is about 4.08 g. Under the present lines, with no report in the last second, it calls onShakeDetected immediately. Under the new ones it opens a first swing and nothing is reported. If the rebound gives (-30, 0, 0), about 3.06 g, 20 ms later, it is strong and opposed but falls below 50 ms, so the count stays at one.

Now take a real shake with 40, -40 and 40 m/s² on the x axis, 100 ms apart. Today the first of the three triggers the report and the others are held back by the one-second limit. With the new rule the second reading has a negative dot product with the first and a gap of 100 ms, so the count becomes two, and the third makes it three. The report comes on that third reading, about 200 ms later than today, which is a delay inherent in asking for a pattern.

The sampling rate has to change along with the rule. SENSOR_DELAY_UI asks for a reading roughly every 60 ms, which is ample when one strong reading suffices but thin when the peak of every swing must be caught. At 100 ms per swing there would be one or two readings for each, and a peak could slip between them. SENSOR_DELAY_GAME asks for about 20 ms instead. It costs more power, but the listener is removed in onPause, so the cost ends when the screen is no longer resumed.

A count left half finished must not outlive the visible screen. The 400 ms bound already makes old swings expire in most cases, but a quick pause and resume could otherwise join a swing from before with two from after. Clearing the count in onPause, right after the listener is unregistered, settles it plainly. The time of the last report is left alone, so pausing does not give a way round the one-second limit.

There is a trade-off I accept. The readings include gravity, so a movement along the vertical is lopsided: swings of 3 g either way show up as 4 g on one side and 2 g on the other, and only the first exceeds 2.7. Today that is reported; afterwards it is not, until the movement reaches about 3.7 g. Filtering gravity out would need a running estimate and would shift the meaning of the threshold, so I keep the present measure and note the limit here.

The state and the rule belong together, so I put them in a small private nested class that takes a reading and answers whether it completes a shake. The activity keeps its role as the listener, and the signature of onShakeDetected does not change, so overriding screens still compile. They simply hear about fewer events. Its documentation now says what counts, since the meaning of the callback is exactly what shifts, and the worked example by the one-second check has to describe three readings rather than one.

Completing a shake sets the count back to zero even if the one-second check then holds the report back. Someone who keeps shaking thus completes a new shake every three swings, and the first one completed more than 1000 ms after the last report gets through. A reading whose length is not a number fails the comparison with the threshold and is ignored, just as it is now.

Tests should drive onSensorChanged on a small subclass that counts calls, with events that carry chosen values and timestamps. They should pin down that one strong reading gives no call, that a rebound at 20 ms gives none, that three strong readings in the same direction give none, and that three alternating ones at 100 ms give exactly one. Two further cases matter: a gap over 400 ms in the middle starts the count again, and a pause after the second swing means the next strong reading completes nothing.

@@ -2,7 +2,8 @@
  * Base screen that owns one content fragment under a fixed tag, reads its parameters lazily from
  * the intent extras and sends system back to backPressed. onCreate adds the fragment synchronously
  * before calling onViewReady, so subclasses can use fragment there. While resumed, the activity
- * listens to the accelerometer and calls onShakeDetected for strong shakes, at most once a second.
+ * listens to the accelerometer and calls onShakeDetected when the device is shaken back and forth,
+ * at most once a second. A single knock does not count as a shake.
  * It can also recolour the system bars.
  */
 package sk.telvotec.base.base.activity
@@ -46,6 +47,10 @@
      * Starts at zero, so the first shake always clears the one-second interval.
      */
     private var lastShakeTime = 0L
+    /**
+     * Follows the swings of a shake from one reading to the next.
+     */
+    private val shakeDetector = ShakeDetector()
 
     abstract fun createContentFragment(): FRAGMENT
 
@@ -86,13 +91,17 @@
         // device without an accelerometer gets no listener.
         sensorManager?.let {
             it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { sensor ->
-                it.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
+                // Every swing of a shake has to be caught near its peak, and the UI rate takes too
+                // few readings for that.
+                it.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
             }
         }
     }
 
     override fun onPause() {
         sensorManager?.unregisterListener(this)
+        // Swings from before the pause must not complete a shake after it.
+        shakeDetector.reset()
         super.onPause()
     }
 
@@ -109,6 +118,10 @@
         }
     }
 
+    /**
+     * Called when the device is shaken back and forth while the activity is resumed, at most once
+     * a second. A single knock or jolt, however strong, does not lead here.
+     */
     open fun onShakeDetected() {
     }
 
@@ -116,11 +129,12 @@
         // Each axis is converted to multiples of gravity. An event with fewer than three values
         // throws on the destructuring.
         val (x, y, z) = event.values.map { it / SensorManager.GRAVITY_EARTH }
-        // A shake is an acceleration well over gravity; one report per second at most.
-        if (sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD_GRAVITY) {
+        // A shake is a run of strong swings in turning directions; one report per second at most.
+        if (shakeDetector.onReading(x, y, z, event.timestamp)) {
             val now = System.currentTimeMillis()
-            // A reading of (40, 0, 0) m/s² is about 4.08 g and is reported. The same reading 500
-            // ms later is not reported, since 500 is not over 1000.
+            // Readings of 40, -40 and 40 m/s² on one axis, 100 ms apart, are a shake, reported on
+            // the third. A shake completed 500 ms after that is not reported, since 500 is not
+            // over 1000.
             if (now - lastShakeTime > SHAKE_INTERVAL_MS) {
                 lastShakeTime = now
                 onShakeDetected()
@@ -135,5 +149,64 @@
         const val CONTENT_FRAGMENT_TAG = "CONTENT_FRAGMENT"
         private const val SHAKE_THRESHOLD_GRAVITY = 2.7f
         private const val SHAKE_INTERVAL_MS = 1000L
+        /**
+         * Three swings mean that the movement has turned round twice.
+         */
+        private const val SHAKE_SWING_COUNT = 3
+        /**
+         * An opposite reading sooner than this is the rebound of a knock.
+         */
+        private const val SWING_MIN_GAP_NS = 50_000_000L
+        /**
+         * Swings further apart than this do not belong to the same shake.
+         */
+        private const val SWING_MAX_GAP_NS = 400_000_000L
+    }
+
+    /**
+     * Tells a shake from a single jolt. A swing is a strong reading that points against the swing
+     * before it, and SHAKE_SWING_COUNT swings in quick succession make a shake.
+     */
+    private class ShakeDetector {
+        private var swingX = 0f
+        private var swingY = 0f
+        private var swingZ = 0f
+        private var swingTime = 0L
+        private var swingCount = 0
+
+        fun reset() {
+            swingCount = 0
+        }
+
+        /**
+         * Takes one reading in multiples of gravity, with its time in nanoseconds. Returns true
+         * for the reading that completes a shake.
+         */
+        fun onReading(x: Float, y: Float, z: Float, time: Long): Boolean {
+            val isStrong = sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD_GRAVITY
+            if (!isStrong) {
+                return false
+            }
+            val gap = time - swingTime
+            // A negative dot product means that the reading points against the last swing.
+            val isOpposite = x * swingX + y * swingY + z * swingZ < 0
+            if (swingCount == 0 || gap > SWING_MAX_GAP_NS) {
+                swingCount = 1
+            } else if (isOpposite && gap >= SWING_MIN_GAP_NS) {
+                swingCount++
+            } else {
+                // Still the same swing, or the rebound of a knock.
+                return false
+            }
+            swingX = x
+            swingY = y
+            swingZ = z
+            swingTime = time
+            if (swingCount < SHAKE_SWING_COUNT) {
+                return false
+            }
+            reset()
+            return true
+        }
     }
 }
